Code that only needs to know how many graded courses a student has must fetch the whole list and have every course turned into a bean. Offer the number directly, without that conversion, and keep "no response" distinguishable from "no courses". Existing list calls must behave as before.

The service exposes graded courses only as full lists. As the class comment says, each public method calls its native counterpart, wraps every element of the native array in a CourseBean and stores the result on the response. A caller that wants a number, for a summary line say, pays for all those beans and then throws them away. The number itself is already at hand, because the native list knows its capacity as soon as GetCourseList returns.

I add getGradedCourseCount beside the native GetGradedCourseList declaration and feed it from that call. I choose it over RefreshGradedCourseList because asking for a count should not force a refresh; a caller wanting fresh data can refresh first. Storing a count on GradeResponse would be another route, but it would widen a shared model and still leave the conversion in place. A separate method also leaves getGradedCoursesList alone, which matters because the grades service in the app already uses both list methods.

With three graded courses, a caller today gets a response carrying three beans and has to take the size of that list; the new method returns 3 and creates no beans. When the response exists but its course list is null, the stored bean list is empty today, so 0 is the matching count. When the native call gives no response, getGradedCoursesList passes on null, and an int cannot do that. I return -1 there, since 0 would claim that the student has no graded courses. A response without a list still counts as 0 whatever the reason, so a caller that cares about the cause should keep using the full response.

The cast to int keeps the return type plain whether capacity() is an int or a long in the JavaCPP version in use. The class comment speaks of both public methods, which stops being true, so it has to name the list methods and mention the count. A test should pin down the three results: the capacity for a populated list, 0 for a missing list and -1 for a missing response. That probably needs a stubbed native library.

@@ -1,8 +1,9 @@
 /*
- * Binds the native grade service and turns its graded-course list into Java beans. Both public
+ * Binds the native grade service and turns its graded-course list into Java beans. Both list
  * methods call their native counterpart. When a response arrives, they walk the native Course
  * array by index, wrap each element in a CourseBean and store the list on the response. The stored
- * list is empty rather than null when the native course list is missing.
+ * list is empty rather than null when the native course list is missing. The count method only
+ * reads the size of the native array and creates no beans.
  */
 package com.melnofen.mobile.api.deviceapi.student;
 
@@ -51,6 +52,20 @@
     @SmartPtr(retType = "BBMobileSDK::GradeResponse")
     private native GradeResponse GetGradedCourseList();
 
+    // Number of graded courses from the non-refreshing native call, without building any beans.
+    // A missing course list counts as 0, while -1 means that there was no response at all.
+    public int getGradedCourseCount(){
+        GradeResponse response = GetGradedCourseList();
+        if(response == null){
+            return -1;
+        }
+        Course coursesList = response.GetCourseList();
+        if(coursesList == null){
+            return 0;
+        }
+        return (int) coursesList.capacity();
+    }
+
     // Same conversion as refreshGradedCoursesList, fed by the non-refreshing native call.
     public GradeResponse getGradedCoursesList(){
         GradeResponse response = GetGradedCourseList();
